The work-nature reply handler builds a throwaway bean for every entry and then walks the parsed list a second time just to fill the id and name arrays. Simplify it so each entry is parsed and recorded in one pass, with the same resulting choices.

Today the success branch parses `resultList` in one loop. Each pass creates `new WorkNatureBean()` only to overwrite it straight away with the result of `JsonUtil.parseJsonToBean`, then adds the bean to `activity.workNatures`. Once the loop ends, a second loop over `activity.workNatures` rebuilds two arrays of `activity.workNatures.size()` and fills them through repeated `get(i)` calls. Nothing happens between the two loops that needs the full list first. The arrays have the same length as `natureArray`, so the second walk is pure duplication.

I want to size `natureIds` and `natureNames` from `natureArray.length()` before the parse loop. Inside the loop I declare the bean directly from the parse call and write both array slots from that same bean, right after it is added to the list. The `size() > 0` check then only assigns the prepared arrays to the activity. I move the comment about positions pairing up next to where the slots are now filled, because the other spot no longer builds them. I considered keeping two loops and just dropping the dummy allocation, but that leaves the double walk, which is the real awkwardness here.

The edge cases stay as they are. With an empty `resultList`, the arrays get length 0, the list is empty, the guard fails, and `activity.natureIds` and `activity.natureNames` keep their earlier values, as the existing comment says. With two entries, say ids "1" and "2" named "A" and "B", both versions end with `natureIds` = {"1","2"} and `natureNames` = {"A","B"} and a two-element `workNatures`. One difference: if the parse returns null for an entry, the NullPointerException now happens inside the first loop instead of the second. It still goes to the generic catch with the same `e.toString()` toast and leaves the activity arrays untouched. Only `workNatures` ends up partly filled instead of fully filled. That is a failure path either way.

A test should feed a reply with several entries and check that position i in both arrays matches entry i. It should also feed an empty `resultList` and confirm earlier choices survive.

@@ -57,35 +57,27 @@
 					// A fresh list replaces any earlier one, so loading again does not duplicate
 					// entries.
 					activity.workNatures = new ArrayList<WorkNatureBean>();
+					String[] natureIds = new String[natureArray.length()];
+					String[] natureNames = new String[natureArray.length()];
 
 					for (int i = 0; i < natureArray.length(); i++) {
 
 						JSONObject objTemp = natureArray.getJSONObject(i);
 
-						
-						WorkNatureBean workNature = new WorkNatureBean();
-						
-						workNature = (WorkNatureBean) JsonUtil
+						WorkNatureBean workNature = (WorkNatureBean) JsonUtil
 								.parseJsonToBean(objTemp, WorkNatureBean.class);
 
 						activity.workNatures.add(workNature);
+
+						// Position i in both arrays comes from the same bean, which lets
+						// WorkNatureConfirmListener pair each name with its id.
+						natureIds[i] = workNature.getInt_id();
+						natureNames[i] = workNature.getNature_name();
 					}
 
 					// With an empty resultList the arrays are left untouched, so earlier choices
 					// survive.
 					if (activity.workNatures.size() > 0) {
-						String[] natureIds = new String[activity.workNatures.size()];
-						String[] natureNames = new String[activity.workNatures.size()];
-
-						for (int i = 0; i < activity.workNatures.size(); i++) {
-							natureIds[i] = activity.workNatures.get(i)
-									.getInt_id();
-							natureNames[i] = activity.workNatures.get(i)
-									.getNature_name();
-						}
-
-						// Position i in both arrays comes from the same bean, which lets
-						// WorkNatureConfirmListener pair each name with its id.
 						activity.natureIds = natureIds;
 						activity.natureNames = natureNames;
 					}
